Feed responses can carry item types and view, card or story strings that the app does not know. A missing item type arrives as 0 and matches none of the item types, and a misspelt or newer view string matches no view at all. Callers have no shared way to ask whether a value belongs to its group, or to fall back to a sensible default. Each one has to spell out every comparison itself, and any that is missed lets an unknown value slip through unhandled. The constants should come with a simple, shared way to check raw values and fall back safely.

This interface is only a set of compile-time constants grouped in nested interfaces. FeedItemType uses ints from COLLECTION = 1 to CATEGORY = 5, with UNKNOWN = 6 as the highest value. Its own comment points out that an int left at its default of 0 matches none of the types. The string groups are compared by value, and the comments warn about the traps. SHOW is "SHOW_6", POST_LOOK is "ADD_LOOK", SEARCH is "BROWSE", and DEFAULT and BANNER have the same value in more than one group.

The callers I know of branch on getFeedType() with == against COLLECTION, PRODUCT and ANNOUNCEMENT. An item whose type is 0, or a type the app has not learned yet, falls past every branch with no explicit handling. The string groups are probably used the same way, with equals chains against each constant. Nothing in the constants lets a caller ask whether a value belongs to its group at all, so each caller decides on its own what happens to an unknown value.

I want the knowledge of what makes a valid value to sit next to the values. For FeedItemType I add a nested final class Values with orUnknown(int). It returns the type unchanged when it lies between COLLECTION and UNKNOWN, inclusive, and returns UNKNOWN otherwise. For the two item-view groups, FeedCollectionItemView and FeedProductItemView, Values gets isKnown(String) and orDefault(String). The second returns the view itself when it is known and DEFAULT when it is not, because both groups already define DEFAULT as the plain layout. FeedCardType and FeedStoryType have no obvious fallback, so their Values holds only isKnown(String). An unknown card badge or story type should probably just be skipped, not forced into some other type.

I chose nested classes over static methods on the interfaces on purpose. A class declared inside an interface is implicitly public and static and has been legal Java all along. A static interface method needs a newer language level, which an Android project may not have. I also chose them over a public String array of all values. An array field in an interface is a shared mutable object any caller could overwrite, and every caller would still have to write the search loop. Each Values class has a private constructor, since it only holds static helpers. Inside it the constants are reachable by simple name, because the class lies in the scope of its enclosing interface.

Every check compares through the constants, never through their names. So isKnown in FeedCollectionItemView accepts "SHOW_6" and rejects "SHOW", and FeedStoryType accepts "ADD_LOOK" and "BROWSE" and rejects "POST_LOOK" and "SEARCH". The card check inherits TREDNING as it is spelled. The string "TREDNING" is known, while a correctly spelled "TRENDING" is not. I leave the constant alone, because renaming it or changing its value could break callers or the wire format. Comparisons are exact and case-sensitive, like the existing constants, and a null value is simply not known. Calling equals on the constant rather than on the argument keeps null safe without a separate guard.

Here are two examples for the item type. Today an item whose getFeedType() is 0 compares unequal to COLLECTION, PRODUCT and ANNOUNCEMENT, so it drops out of every branch. orUnknown(0) gives 6, which is UNKNOWN, so a caller that normalises first can handle it on purpose. orUnknown(3) gives 3, and the PRODUCT branch behaves exactly as before. A future type 7 also maps to 6. A negative value maps to 6 as well, because the lower bound is COLLECTION, which is 1.

Two examples for the views. Given "CONTENT_HEAVY", FeedCollectionItemView.Values.orDefault returns "CONTENT_HEAVY" unchanged. Given "CAROUSEL", or null, it returns "DEFAULT". FeedProductItemView.Values.orDefault("CONTENT_HEAVY") returns "DEFAULT", because that view is defined only for collections. This shows why the checks live per group and not in one global lookup. Since the strings overlap across groups, a bare string cannot say which group it belongs to.

Nothing already in the interface changes. The constant names and values stay, and they remain compile-time constants, so switch statements and the existing == comparisons in callers still compile and behave the same. The helpers are opt-in, so today's callers get exactly what they get now. No stored format or server value changes either: the helpers only read values, they never produce new ones. Each new class is documented in the interface's own comment style.

One cost is upkeep. A new constant in any of these five groups must also be added to its Values check, or it will be treated as unknown. I say so in the comment on each helper. The other groups, FeedCollectionType, FeedItemGender, FeedPhotoType and FeedVideoType, get no helper, to keep this small. They can follow the same pattern once a caller needs it.

A test should pin down the item-type bounds: orUnknown of 0, 1, 5, 6 and 7 gives 6, 1, 5, 6 and 6. It should cover the value-not-name traps, so that "SHOW" is unknown and "SHOW_6" is known, and "ADD_LOOK" is a known story type while "POST_LOOK" is not. It should check that null is unknown in every group without throwing, that orDefault returns DEFAULT for unknown input in both view groups, and that CONTENT_HEAVY is known for collections but not for products.

@@ -24,6 +24,22 @@
         public static final int BRAND = 4;
         public static final int CATEGORY = 5;
         public static final int UNKNOWN = 6;
+
+        /**
+         * Helpers for item types read from a feed response. Keep in step with the types above.
+         */
+        public static final class Values {
+            private Values() {
+            }
+
+            /**
+             * Returns the type if it is one of the types above, otherwise UNKNOWN, so that a
+             * missing (0) or newer type can be handled as UNKNOWN.
+             */
+            public static int orUnknown(int type) {
+                return type >= COLLECTION && type <= UNKNOWN ? type : UNKNOWN;
+            }
+        }
     }
 
     public interface FeedCollectionType {
@@ -44,11 +60,44 @@
         public static final String DEFAULT = "DEFAULT";
         public static final String BANNER = "BANNER";
         public static final String CONTENT_HEAVY = "CONTENT_HEAVY";
+
+        /**
+         * Helpers for collection views read from a feed response. Keep in step with the views above.
+         */
+        public static final class Values {
+            private Values() {
+            }
+
+            public static boolean isKnown(String view) {
+                return SHOW.equals(view) || DEFAULT.equals(view) || BANNER.equals(view)
+                        || CONTENT_HEAVY.equals(view);
+            }
+
+            public static String orDefault(String view) {
+                return isKnown(view) ? view : DEFAULT;
+            }
+        }
     }
 
     public interface FeedProductItemView {
         public static final String DEFAULT = "DEFAULT";
         public static final String BANNER = "BANNER";
+
+        /**
+         * Helpers for product views read from a feed response. Keep in step with the views above.
+         */
+        public static final class Values {
+            private Values() {
+            }
+
+            public static boolean isKnown(String view) {
+                return DEFAULT.equals(view) || BANNER.equals(view);
+            }
+
+            public static String orDefault(String view) {
+                return isKnown(view) ? view : DEFAULT;
+            }
+        }
     }
 
     public interface FeedCardType {
@@ -59,6 +108,20 @@
         public static final String EXCLUSIVE = "EXCLUSIVE";
         public static final String HOT_SELLING = "HOT_SELLING";
         public static final String NEW_LAUNCH = "NEW_LAUNCH";
+
+        /**
+         * Helpers for card types read from a feed response. Keep in step with the types above.
+         */
+        public static final class Values {
+            private Values() {
+            }
+
+            public static boolean isKnown(String type) {
+                return ETHNIC.equals(type) || TREDNING.equals(type) || SALE.equals(type)
+                        || DISCOUNT.equals(type) || EXCLUSIVE.equals(type)
+                        || HOT_SELLING.equals(type) || NEW_LAUNCH.equals(type);
+            }
+        }
     }
 
     public interface FeedStoryType {
@@ -69,6 +132,18 @@
          */
         public static final String POST_LOOK = "ADD_LOOK";
         public static final String SEARCH = "BROWSE";
+
+        /**
+         * Helpers for story types read from a feed response. Keep in step with the types above.
+         */
+        public static final class Values {
+            private Values() {
+            }
+
+            public static boolean isKnown(String type) {
+                return CUSTOM.equals(type) || POST_LOOK.equals(type) || SEARCH.equals(type);
+            }
+        }
     }
 
     public interface FeedItemGender {
